A mutation started through modes 2 and 3 always tries to take over the slot. In mode 3, whatever mutation is already running is cancelled. The refusal in that loop can never trigger, because it compares a priority with itself. A low-importance caller therefore has no way to leave running work alone.

Let a caller of invoke ask that a running mutation not be interrupted. Such a call should fail with a CancellationException and leave the running mutation untouched. Calls that do not ask for this should behave as today. A mutation cancelled while waiting for its turn must not block later ones.

Modes 2 and 3 both publish an owner in currentOwner and then run the block from extra under the mutex. Mode 2 hands its owner to install, and mode 3 swaps its own owner in with a compare-and-set loop and cancels the displaced job. In mode 3 the only way out of interrupting is the check InterruptPriority.Default < InterruptPriority.Default. A value is never less than itself, so that check is always false and its throw is unreachable.

The choice belongs to each call, so I make it a parameter of invoke, interruptRunning, with a default of true. Existing calls that pass only the scope still compile and still take the interrupting path. The alternative is to read the choice from one of the untyped fields, but a cast there would give a silent meaning to a field that a mode 2 or 3 caller may already fill with something else. Modes 7, 18 and 21 publish no owner here, so they do not receive the flag, and the KDoc says so.

I also considered real priorities, since both enum-like names are at hand. ExclusiveOwner is built from a Job alone, so mode 3 has no stored priority to compare against, and adding one would mean changing a type outside this code. A yes-or-no choice covers the need. The dead comparison becomes a test of the flag, and I replace its message, because nothing about a higher priority is true any more. No caller can have seen the old text from this throw.

Take mode 3 with owner A in the slot and A's block running. Under the present lines a second call reads current as A, the comparison gives false, the swap succeeds and A's job is cancelled with InterruptedMutationException. With interruptRunning = false, the new lines read the same A and throw CancellationException before any swap, so A keeps the slot and finishes. With the default of true, the condition is false for every current value, and the call proceeds exactly as the old comparison made it.

Mode 2 cannot express this through install, which is the interrupting route and whose rules I leave alone. Instead, a non-interrupting call does one compareAndSet from null to its own owner and throws if that fails. It needs no loop: a failure means the slot was taken at that instant, which is the condition the caller asked to be refused on.

Refusing on an occupied slot exposes a weakness that is harmless today. The finally that clears currentOwner sits inside withLock, so it is only reached once the lock is held. Suppose B displaces A and is cancelled while still waiting for the mutex: withLock throws from the lock call, the block never starts, and B stays in the slot. Today the next mode 3 call simply replaces B and cancels a job that is already finished. With interruptRunning = false, that stale B would refuse every call until an interrupting one came along.

So in both modes I move the try outside withLock. The slot is then cleared on every exit after the owner is installed, including a cancelled wait, and the compareAndSet still protects a newer owner. The cost is that the slot is cleared just after the mutex is released instead of just before. No suspension lies between the two, so at worst a concurrent non-interrupting call is refused a moment longer. If the slot is empty while a cancelled holder is still unwinding, a non-interrupting call installs itself and waits for the mutex, which is fine because it interrupts nothing.

Tests should run both modes with a block held open and check that a non-interrupting call throws CancellationException while the first block completes with its own result. The same call on an empty slot should run and return the block's value. For mode 3, a default call should still cancel the running job. The last case cancels a waiter before it gets the mutex, lets the holder finish, and checks that a non-interrupting call then succeeds.

@@ -37,10 +37,13 @@
 
     /**
      * Any mode other than the five listed returns null without doing anything.
+     *
+     * interruptRunning matters only to the mutations, modes 2 and 3. When it is false and another
+     * mutation owns the slot, the call throws a CancellationException and leaves that one running.
      */
-    suspend fun invoke(scope: CoroutineScope): Any? = when (mode) {
-        2 -> mutateWithPriority(scope)
-        3 -> mutateExclusively(scope)
+    suspend fun invoke(scope: CoroutineScope, interruptRunning: Boolean = true): Any? = when (mode) {
+        2 -> mutateWithPriority(scope, interruptRunning)
+        3 -> mutateExclusively(scope, interruptRunning)
         7 -> repeatWhileActive()
         18 -> detectTaps(scope)
         21 -> runComposition(scope)
@@ -50,34 +53,39 @@
     /**
      * The owner is tied to the caller's Job, so the call throws if the scope has no Job. The block
      * stored in extra runs while holding the mutex. The finally clears currentOwner only if it
-     * still holds this owner, so an owner installed meanwhile by another caller is not erased.
+     * still holds this owner, so an owner installed meanwhile by another caller is not erased. It
+     * also covers the wait for the mutex, so a call cancelled there leaves no owner behind.
+     * Without interruptRunning the owner only goes into an empty slot.
      */
-    private suspend fun mutateWithPriority(scope: CoroutineScope): Any? {
+    private suspend fun mutateWithPriority(scope: CoroutineScope, interruptRunning: Boolean): Any? {
         val mutatorMutex = state as PriorityMutex
         val owner = MutationOwner(MutationPriority.Default, scope.coroutineContext[Job]!!)
-        mutatorMutex.install(owner)
-        return mutatorMutex.mutex.withLock {
-            try {
-                (extra as suspend () -> Any?).invoke()
-            } finally {
-                mutatorMutex.currentOwner.compareAndSet(owner, null)
-            }
+        if (interruptRunning) {
+            mutatorMutex.install(owner)
+        } else if (!mutatorMutex.currentOwner.compareAndSet(null, owner)) {
+            throw CancellationException("Another mutation is already running")
+        }
+        return try {
+            mutatorMutex.mutex.withLock { (extra as suspend () -> Any?).invoke() }
+        } finally {
+            mutatorMutex.currentOwner.compareAndSet(owner, null)
         }
     }
 
     /**
      * A compare-and-set loop swaps this owner in and cancels whichever job held the slot before.
      * It then waits for the mutex, which the cancelled holder releases as it unwinds. Finally it
-     * clears the slot only if it still holds this owner.
+     * clears the slot only if it still holds this owner, even when cancelled during that wait.
+     * Without interruptRunning an occupied slot makes the call throw instead of swapping.
      */
-    private suspend fun mutateExclusively(scope: CoroutineScope): Any? {
+    private suspend fun mutateExclusively(scope: CoroutineScope, interruptRunning: Boolean): Any? {
         val mutatorMutex = state as InterruptingMutex
         val owner = ExclusiveOwner(scope.coroutineContext[Job]!!)
         // Replace the current owner, cancelling the one that is interrupted.
         while (true) {
             val current = mutatorMutex.currentOwner.get()
-            if (current != null && InterruptPriority.Default < InterruptPriority.Default) {
-                throw CancellationException("Current mutation had a higher priority")
+            if (current != null && !interruptRunning) {
+                throw CancellationException("Another mutation is already running")
             }
             // If another caller changed the owner between the get and the compare-and-set, the
             // swap fails and the loop reads the new owner and tries again.
@@ -88,12 +96,10 @@
                 break
             }
         }
-        return mutatorMutex.mutex.withLock {
-            try {
-                (extra as suspend () -> Any?).invoke()
-            } finally {
-                mutatorMutex.currentOwner.compareAndSet(owner, null)
-            }
+        return try {
+            mutatorMutex.mutex.withLock { (extra as suspend () -> Any?).invoke() }
+        } finally {
+            mutatorMutex.currentOwner.compareAndSet(owner, null)
         }
     }
 
